The cast data type map on the reconciliation source mapping is a three-level structure: an outer map, inner maps, and lists of type names. Today the object only lets a caller swap the whole structure in or out. Recording a single type means building the missing outer map, inner map and list by hand. Reading one list means checking each level for null, because on a new object the map is null. The mapping should let callers record one type under a pair of keys and read back the types for a pair of keys directly. Missing levels should be created on write and should read as empty rather than null.

The class keeps `castDataTypeMap` as a `Map<String, Map<String, List<String>>>` with two plain accessors. `setCastDataTypeMap` stores whatever reference it gets, and `getCastDataTypeMap` hands back the live nested structure. There is no constructor logic, so on a fresh object the field is null. Every caller that wants to record one cast type therefore has to do the same work. It checks the top map, creates it if absent and sets it back. Then it looks up the inner map and creates it if absent, then looks up the list and creates it if absent, and only then adds the string. Reading is no better: three null checks before a caller knows whether any types were recorded for a given pair of keys.

That repetition is the gap. The header comment already calls this "a nested type map that callers fill in". Filling in is exactly the operation the class makes awkward. The structure belongs to this object, so the object is the natural place to know how its levels fit together.

I want two methods next to the existing accessors. The first appends one type string under an outer key and an inner key, creating the top map, the inner map and the list as needed. The second returns the list for a pair of keys, or an empty list when any level is missing, so it never returns null. I considered making `getCastDataTypeMap` lazily create an empty map instead. That would change what the existing getter returns on a fresh object, and code that tests it for null would behave differently. New methods leave both accessors exactly as they are.

The write path uses plain `get` and `put` with `HashMap` and `ArrayList` rather than anything fancier, matching the simple style of the file. Because the setter keeps the caller's reference, an entry added through the new method lands in the caller's own map when one was set. That is consistent with how every other collection here behaves, and I state it in the method comment. If a caller set an unmodifiable map, an add that needs a new outer key throws `UnsupportedOperationException` from that map. I leave that as is rather than silently copying, since copying would break the shared-reference behaviour the class documents. Duplicates are not filtered, because the value is a `List` and the class never interprets the strings. A null data type is added like any other element. I add no guard, as the rest of the class never guards either.

On the read side, when the list exists I return the live list, the same way `getCastDataTypeMap` exposes live state. When any level is missing I return `Collections.emptyList()`, which is immutable. A caller who wants to append should use the add method, not the returned empty list. An inner key explicitly mapped to a null list reads as empty and is replaced by a fresh list on the next add. The read method takes parameters, so bean-style frameworks will not treat it as a property alongside the existing getter.

Here is a concrete case. On a new object today, `getCastDataTypeMap()` is null. Recording "int" under outer key "A" and inner key "B" takes about ten lines of caller code, and reading it back needs `getCastDataTypeMap().get("A").get("B")` behind null checks. With the change, one add call with "A", "B" and "int" leaves the map holding {A={B=[int]}}. Reading back "A" and "B" gives [int], and reading "A" and "C" gives an empty list instead of a NullPointerException. A second add of "A", "B", "long" gives [int, long] under the same key pair.

Beyond the two methods, the imports need `ArrayList`, `Collections` and `HashMap`. The header comment should say the map can be filled whole or one entry at a time. The comment on the package-access field should say the map stays null until either the setter or the new add method runs.

A test should cover these cases:
- on a fresh object, the read method returns an empty list and `getCastDataTypeMap()` is still null;
- after one add, the getter shows the nested structure with one element;
- two adds under the same keys keep both values in order;
- an add on a map supplied through the setter shows up in the caller's original map.

@@ -1,6 +1,7 @@
 /*
  * Groups one source data object and one dashboard under a reconciliation, together with column
- * data and a nested type map that callers fill in. Five fields carry @EntityProperty: the mapping
+ * data and a nested type map that callers fill in, either whole through its setter or one type at a
+ * time through addCastDataType. Five fields carry @EntityProperty: the mapping
  * id, reconciliationId, sourceDataObjectId, dashBoardId and reconSourceColumnsSet. The names,
  * dataMartId, both map lists, castDataTypeMap and reconSourceColumnsList carry none. Every
  * collection setter keeps the caller's reference, so later edits on either side show through the
@@ -11,6 +12,9 @@
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +58,8 @@
 
 	/**
 	 * This field has package access because it has no modifier, so any class in
-	 * com.evravan.apprecon.vo can read or replace it without the accessors.
+	 * com.evravan.apprecon.vo can read or replace it without the accessors. It stays null until
+	 * setCastDataTypeMap or addCastDataType runs.
 	 */
 	Map<String, Map<String, List<String>>> castDataTypeMap;
 
@@ -156,6 +161,43 @@
 		this.castDataTypeMap = castDataTypeMap;
 	}
 
+	/**
+	 * Appends dataType to the list stored under outerKey and innerKey, creating the top-level map,
+	 * the inner map and the list as needed. Existing entries are kept and duplicates are allowed.
+	 * When the map came from setCastDataTypeMap, the caller's map receives the new entry.
+	 */
+	public void addCastDataType(String outerKey, String innerKey, String dataType) {
+		if (castDataTypeMap == null) {
+			castDataTypeMap = new HashMap<>();
+		}
+		Map<String, List<String>> innerMap = castDataTypeMap.get(outerKey);
+		if (innerMap == null) {
+			innerMap = new HashMap<>();
+			castDataTypeMap.put(outerKey, innerMap);
+		}
+		List<String> dataTypes = innerMap.get(innerKey);
+		if (dataTypes == null) {
+			dataTypes = new ArrayList<>();
+			innerMap.put(innerKey, dataTypes);
+		}
+		dataTypes.add(dataType);
+	}
+
+	/**
+	 * Returns the live list stored under outerKey and innerKey, or an empty immutable list when the
+	 * map, the inner map or the list is missing. Never returns null.
+	 */
+	public List<String> getCastDataTypes(String outerKey, String innerKey) {
+		if (castDataTypeMap == null) {
+			return Collections.emptyList();
+		}
+		Map<String, List<String>> innerMap = castDataTypeMap.get(outerKey);
+		if (innerMap == null || innerMap.get(innerKey) == null) {
+			return Collections.emptyList();
+		}
+		return innerMap.get(innerKey);
+	}
+
 	public Set<ReconciliationSourceColumnVO> getReconSourceColumnsSet() {
 		return reconSourceColumnsSet;
 	}
